The score-gift statistics only offer a "top ten" view of the time series and of the per-store chart. Every time query is capped at ten rows, so a one-month range returns only ten days and a single-day range returns only ten of its hourly buckets. The trend chart therefore cannot show a whole period, and the store chart cannot list every store. Merchants need uncapped versions: the full time series for a merchant or one store, and the full store chart. Because there is no row cap, the time series must reject open-ended or reversed ranges. The existing top-ten results must stay exactly as they are.

Today the time statistics go through a single private method, countTop10ByTime. It builds RowBounds(0,10) itself and then chooses between scoreGiftCountDalMapper.countByTimeWithHour and countByTime. When both bounds are set and the span is at most 24 * 60 * 60 * 1000 milliseconds, it groups by hour. Otherwise, including when either bound is null, it groups by day. The ten-row cap is inside the only method that knows how to pick the grouping, so any public entry point that wants time data also gets the cap. For a trend line that is the wrong default. A chart of a month is cut off after ten days.

The store chart has the same shape. countTop10ByStoreForMerchant creates RowBounds(0,10) inline and calls countChartByStore. It then converts the rows with the fallback that copies userName into storeName when storeName is null. Nothing else calls countChartByStore, so there is no way to get the whole chart.

My approach is to move the bounds out of the shared logic and turn them into a parameter. I introduce a private countByTime(condition, rb) that holds the hourly-versus-daily decision unchanged, with the same comparison, the same fallback to daily when a bound is missing, and the same two log lines. countTop10ByTime becomes a thin wrapper that passes new RowBounds(0,10). The store chart follows the same pattern: a private countChartByStore(condition, rb) holds the mapper call and the storeName fallback, and countTop10ByStoreForMerchant passes RowBounds(0,10) to it. The top-ten code paths then produce the same mapper call with the same arguments and the same conversion as before.

The uncapped variants pass RowBounds.DEFAULT. That is MyBatis's own marker for "no limit", and the paging plugin probably treats it as "do not page". I considered an alternative the code itself suggests: paging the time series the way countByGift does, with offset() and limit() and a PagingResult. I decided against it. Nothing here shows that the time condition carries paging fields. A paged trend line is also awkward to draw. And a PageInfo built over an unpaged list would only report the list size as the total. A plain list of every bucket matches what the top-ten time methods already return, and callers can swap one for the other.

I add three public methods. The merchant time series clears storeId on the passed condition, as countTop10ByTimeForMerchant does. Merchant-scoped calls keep their current semantics, including the side effect on the caller's object, and I say so in the doc comments. The store time series requires both merchantId and storeId with the same Assert messages as the existing store variants. The full store chart requires only merchantId, like its top-ten counterpart. It does not clear storeId, because the top-ten store chart does not clear it either.

The main new edge case is the open-ended range. The top-ten method can tolerate a missing start or end time because it returns at most ten rows whatever happens. An uncapped daily series with no bounds could cover the whole history of a merchant. So the two full time-series methods assert that both startTime and endTime are present, using Assert.notNull with Chinese messages in the file's style. They also assert that the end is not before the start. I compare with getTime(), as the existing span calculation already does, instead of assuming a particular date type.

The reversed-range check also removes an inconsistency that would otherwise surface in the new methods. With end before start, the current span is negative. Negative is at most one day, so the code would silently pick hourly grouping for a nonsense range. The top-ten methods keep that behaviour, because their results must not change. The full methods reject the range with IllegalArgumentException and the message "结束时间不能早于开始时间". An end equal to the start passes, gives a span of 0, and is grouped by hour, the same as in the top-ten path.

I put the range checks in a private assertTimeRange helper, used only by the two full time methods. The order of checks in those methods is merchantId, then storeId where required, then the time range, and only then is storeId cleared. The merchant variant therefore does not modify the caller's object when the request is rejected.

Example one: a merchant condition with startTime 2024-03-01 00:00 and endTime 2024-03-31 00:00. The span is thirty days, well above one day, so countByTime is chosen. Today countTop10ByTimeForMerchant returns at most ten daily rows, and the same call still does. The new merchant full-series method makes the same daily mapper call with RowBounds.DEFAULT and returns up to thirty rows. The exact count depends on which days the mapper returns rows for.

Example two: a store condition from 09:00 to 21:00 on one day. The span is twelve hours, so countByTimeWithHour is chosen in both paths. The top-ten call stops at ten hourly rows, while the full call returns every hourly row the mapper yields for that window. If the same store condition had a null startTime, the top-ten call would still run and fall back to daily grouping. The full call throws IllegalArgumentException with "开始时间不能为空" before the mapper is touched.

Some things stay as they are: the gift methods, countByStoreForMerchant with its copyProperties into the by-store condition and its PageInfo total, and the storeName fallback lambda in the paged store list. The fallback in countByStoreForMerchant works on MemberScoreGiftCountListByStore rather than MemberScoreGiftCountChartByStore. Sharing it would need a generic helper across two unrelated row types, so I leave that lambda where it is. The chart fallback moves into countChartByStore together with its explanatory comment.

The class comment currently says each public method funnels into countTop10ByTime, countByGift or its own mapper call, and that top-ten methods cap rows with RowBounds(0, 10). Both statements would become incomplete. I rewrite them to name countByTime and countChartByStore as the shared paths, and to state that the full variants pass RowBounds.DEFAULT and that the full time series require both time bounds. The doc on countTop10ByTime no longer claims that the method makes the hourly-versus-daily decision. That now belongs to countByTime.

Tests should cover the following. A top-ten time call still passes a RowBounds with offset 0 and limit 10 to the mapper, and picks hourly for a twelve-hour range and daily for a thirty-day range. The full variants pass RowBounds.DEFAULT to the same mapper methods. A missing start, a missing end, or an end before start makes the full methods throw IllegalArgumentException without any mapper interaction. An equal start and end goes to countByTimeWithHour. The merchant full series nulls storeId on success and leaves it untouched when an assertion fails. The store full series rejects a null storeId with "门店id不能为空". The full store chart applies the userName fallback exactly as the top-ten chart does, and passes RowBounds.DEFAULT.

@@ -1,11 +1,13 @@
 /*
  * Turns merchant and store requests for score-gift redemption statistics into calls on
  * ScoreGiftCountDalMapper and converts the rows to DTOs with CJBeanUtils. Each public method first
- * asserts the ids its scope needs, then funnels into countTop10ByTime, countByGift or its own
- * mapper call. Merchant-scoped variants set storeId to null on the caller's condition, so the
- * passed object is changed. Top-ten methods cap the rows with RowBounds(0, 10) or force page 1 of
- * size 10. Paged methods build a PagingResult whose total comes from a PageInfo wrapped around the
- * returned list.
+ * asserts the ids its scope needs, then funnels into countByTime, countChartByStore, countByGift or
+ * its own mapper call. Merchant-scoped variants set storeId to null on the caller's condition, so
+ * the passed object is changed. Top-ten methods cap the rows with RowBounds(0, 10) or force page 1
+ * of size 10. The full time-series and store-chart variants pass RowBounds.DEFAULT and so return
+ * every row the mapper yields; the full time series additionally require both time bounds, with
+ * the end not before the start. Paged methods build a PagingResult whose total comes from a
+ * PageInfo wrapped around the returned list.
  */
 package com.brivitra.member.query;
 
@@ -47,11 +49,19 @@
     }
 
     /**
-     * Always asks the mapper for at most ten rows; the only decision is hourly versus daily
-     * grouping.
+     * Always asks the mapper for at most ten rows; the hourly versus daily grouping is left to
+     * countByTime.
      */
     private List<MemberScoreGiftCountByTimeDTO> countTop10ByTime(MemberScoreGiftCountByTimeCondition condition){
         RowBounds rb=new RowBounds(0,10);
+        return this.countByTime(condition, rb);
+    }
+
+    /**
+     * Shared by the top-ten and the full time series, which differ only in the row bounds they
+     * pass; the only decision here is hourly versus daily grouping.
+     */
+    private List<MemberScoreGiftCountByTimeDTO> countByTime(MemberScoreGiftCountByTimeCondition condition, RowBounds rb){
         List<MemberScoreGiftCountByTime> list ;
         // With either bound missing no span can be measured, so the else branch falls back to
         // daily grouping.
@@ -72,6 +82,17 @@
     }
 
     /**
+     * The full series has no row cap, so it refuses an open-ended or reversed range: both bounds
+     * must be set and the end may not lie before the start, otherwise Assert throws
+     * IllegalArgumentException.
+     */
+    private void assertTimeRange(MemberScoreGiftCountByTimeCondition condition){
+        Assert.notNull(condition.getStartTime(), "开始时间不能为空");
+        Assert.notNull(condition.getEndTime(), "结束时间不能为空");
+        Assert.isTrue(condition.getEndTime().getTime()>=condition.getStartTime().getTime(), "结束时间不能早于开始时间");
+    }
+
+    /**
      * Clears storeId on the passed condition so the count covers the whole merchant, whatever
      * store the caller set.
      */
@@ -92,11 +113,51 @@
     }
 
     /**
+     * Full time series for the whole merchant: every hourly or daily row the mapper returns, not
+     * just the first ten. Like the top-ten variant it clears storeId on the passed condition, but
+     * only after the ids and the time range have been checked.
+     */
+    public List<MemberScoreGiftCountByTimeDTO> countAllByTimeForMerchant(MemberScoreGiftCountByTimeCondition condition){
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        this.assertTimeRange(condition);
+        condition.setStoreId(null);
+        return this.countByTime(condition, RowBounds.DEFAULT);
+    }
+
+    /**
+     * Full time series limited to one store; both ids and both time bounds must be present or
+     * Assert throws IllegalArgumentException.
+     */
+    public List<MemberScoreGiftCountByTimeDTO> countAllByTimeForStore(MemberScoreGiftCountByTimeCondition condition){
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
+        this.assertTimeRange(condition);
+        return this.countByTime(condition, RowBounds.DEFAULT);
+    }
+
+    /**
      * Returns the ten store rows the mapper yields first; no paging total is computed.
      */
     public List<MemberScoreGiftCountByStoreDTO> countTop10ByStoreForMerchant(MemberScoreGiftCountByStoreCondition condition){
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
         RowBounds rb=new RowBounds(0,10);
+        return this.countChartByStore(condition, rb);
+    }
+
+    /**
+     * Every store row for the merchant chart, in the order the mapper yields them, with no ten-row
+     * cap and no paging total.
+     */
+    public List<MemberScoreGiftCountByStoreDTO> countAllByStoreForMerchant(MemberScoreGiftCountByStoreCondition condition){
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        return this.countChartByStore(condition, RowBounds.DEFAULT);
+    }
+
+    /**
+     * Shared by the top-ten and the full store chart, which differ only in the row bounds they
+     * pass.
+     */
+    private List<MemberScoreGiftCountByStoreDTO> countChartByStore(MemberScoreGiftCountByStoreCondition condition, RowBounds rb){
         List<MemberScoreGiftCountChartByStore> list = scoreGiftCountDalMapper.countChartByStore(condition,rb);
         // Rows with no storeName are labelled with their userName, so every ranked entry has a
         // display name.
